An ad holds its duration, the moment its skip button appears and the length of its guide period, but only as raw numbers. Every view has to convert milliseconds and work out for itself what they mean during playback. Given how long an ad has been playing, the ad itself should say how much is left, whether it is over, whether it can be skipped and how long until then. It should answer likewise for its guide period. Countdowns in seconds must not reach zero early. Existing accessors and ordering must stay as they are.

The ad model stores its timing as plain integers and hands them back untouched. The setter for duration assigns the field and does nothing more, the setter for skippableTime does the same, and getGuideShowDuration simply returns its field. Nothing beside them relates any of these numbers to a playback position, so the ad knows how long it is but cannot say what that means two seconds in.

The views fill that gap on their own. GPhonePreAdView divides getSkippableTime, getDuration and getGuideShowDuration by 1000 before using them, and WholeCornerAdViewManager does the same with getShowDuration and getShowInterval. That tells me the values are milliseconds, which the accessors themselves do not state. Each view that wants to know whether an ad is over or skippable probably repeats similar arithmetic, with its own treatment of the boundaries.

The division itself is a trap for a countdown. Take an ad with a duration of 15000 that has played for 14200 milliseconds. There are 800 milliseconds left, and 800 / 1000 is 0 in integer arithmetic, so a label built that way reads zero while the ad is still running. Today the model offers only the 15000. With the new methods, getRemainingTime(14200) gives 800, getRemainingSeconds(14200) gives 1, and isFinishedAt(14200) is false. At 15000 they give 0, 0 and true.

I want the ad to answer these questions because it owns all the numbers involved. The alternative is a helper class next to the views, but it would take the ad as its argument and read the same fields back through getters. Another is to store a current position in the ad. I reject that: the ad is filled once and then read, and a moving position would make it change on every tick. Passing the elapsed time in keeps each answer a pure function of the ad and the argument.

The argument is the number of milliseconds the ad has been playing, not a position in the main video. The startTime field is described as the moment the ad plays, but none of the calls I know of divides it, so I am not sure of its unit. Measuring from the ad's own start avoids mixing it in. The parameter is a long, so a caller holding either an int or a long position can pass it without a cast.

All the questions come down to one calculation, the milliseconds from the elapsed time to some point, never below zero. I put that in a private millisUntil beside the existing compare helper. An elapsed time below zero counts as zero, so a player that reports a negative position before the first frame sees the full duration rather than more than it. The method compares before it subtracts, in the spirit of compare, so an extreme elapsed value cannot wrap around into a false remainder.

The result of millisUntil fits an int without loss. When the point has been passed the answer is 0, and otherwise it lies between 1 and the point itself, which is an int already. A negative point, if the ad data ever carries one, is passed from the outset. An ad whose duration was never set therefore has nothing remaining and counts as finished, which I state in the comment because a caller might meet it with a half-filled ad.

Rounding up gets its own small helper. The familiar form adds 999 and divides, but that overflows for values close to the top of the int range. Dividing first and adding one when there is a remainder avoids the question altogether. So 5000 becomes 5, 5001 becomes 6, 1 becomes 1 and 0 stays 0. A constant for 1000 near the fields keeps the unit in one place for both the quotient and the remainder.

Skipping needs more care than the remaining time, because two limits meet. The skip button appears at skippableTime, so from that millisecond on the ad can be skipped. Once the ad is over there is nothing left to skip, and isSkippableAt goes back to false. With a duration of 15000 and a skippable time of 5000, elapsed 4300 gives false with one second to wait, 5000 gives true with zero to wait, and 15000 gives false again.

There is also the ad whose skip moment is never reached, say a skippable time of 8000 on a duration of 5000. A countdown to that moment would promise a button that does not arrive. I do not want getSecondsUntilSkippable to return a special number for that, since a view would happily print it. Instead reachesSkippableTime answers the question separately, and the comment on the countdown points to it. Equality counts as not reached, because at that instant the ad has ended.

One assumption deserves a check before a view relies on it. I read a skippable time of 0 as a button that is there from the start, which is what a moment of appearance literally says. The ad data might instead use 0 to mean that skipping is not offered, and then the view has to test for that first. I write the reading into the comment on reachesSkippableTime, so the assumption is visible where it matters.

The guide period is a length without a start, and nothing next to getGuideShowDuration says that it begins together with the ad. So its two methods take the milliseconds since the guide appeared, and the parameter is named guideElapsed to make that plain. With a guide duration of 3000, guideElapsed 2500 is still showing with 1 second left, and 3000 is no longer showing. I leave the show duration and show interval out, because whether the interval includes the showing itself is not settled by how it is used.

Nothing that exists changes its result. The getters the views call keep returning raw milliseconds, compare is untouched, and there is no new instance field, so an ad carries no more state than before. A view that later moves to the new methods should know that its first number can differ: for a duration of 15500 the division gives 15, while getRemainingSeconds(0) gives 16. That is intended, yet it is a visible choice for each view, so I do not make it here. The header comment gains a sentence on what the ad can now answer.

A test should pin the edges rather than the middle. For the remaining time that means a negative elapsed value, zero, one millisecond before the end, the end itself and Long.MAX_VALUE. For skipping it means the millisecond before the skip moment, the moment, and the end of the ad, plus an ad whose skip moment equals its duration. The rounding wants 0, 1, 1000, 1001 and Integer.MAX_VALUE milliseconds, the last giving 2147484, which is where an add-first version would fail.

@@ -4,7 +4,9 @@
  * Instances are mutable beans filled through setters. equals and hashCode compare nearly every
  * field, including the creative and the feedback list, so two ads match only when their content
  * matches. compareTo orders ads by start time alone, so sorting a list arranges them by ascending
- * startTime.
+ * startTime. Told how many milliseconds it has been playing, an ad also answers how much of it is
+ * left, whether it is over and whether it can be skipped, and it answers likewise for its guide
+ * period.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -18,6 +20,11 @@
  */
 @SuppressWarnings("unused")
 public class CupidAD<T> implements Comparable<CupidAD<T>> {
+    /**
+     * duration, skippableTime and guideShowDuration are held in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private int templateType;    /* 广告样式 */
 
     private int startTime;    /* 广告播放时刻*/
@@ -226,6 +233,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Milliseconds still to play once the ad has played for elapsed milliseconds: the whole
+     * duration up to the start, 0 from the end on.
+     */
+    public int getRemainingTime(long elapsed) {
+        return millisUntil(duration, elapsed);
+    }
+
+    /**
+     * The remaining time for a countdown, in whole seconds rounded up, so that it reads 0 only
+     * when the ad is over.
+     */
+    public int getRemainingSeconds(long elapsed) {
+        return toSecondsRoundedUp(getRemainingTime(elapsed));
+    }
+
+    /**
+     * Whether the ad is over; an ad without a duration counts as over from the start.
+     */
+    public boolean isFinishedAt(long elapsed) {
+        return getRemainingTime(elapsed) == 0;
+    }
+
     public boolean isNeedHideOtherAds() {
         return needHideOtherAds;
     }
@@ -248,6 +278,37 @@
 
     public void setSkippableTime(int skippableTime) {
         this.skippableTime = skippableTime;
+    }
+
+    /**
+     * Whether the skip button gets to appear at all: false when its moment lies at or past the end
+     * of the ad. A moment of 0 or less counts as the very start.
+     */
+    public boolean reachesSkippableTime() {
+        return Math.max(0, skippableTime) < duration;
+    }
+
+    /**
+     * Whether the ad can be skipped once it has played for elapsed milliseconds. A finished ad has
+     * nothing left to skip, so the answer is false again from its end on.
+     */
+    public boolean isSkippableAt(long elapsed) {
+        return getTimeUntilSkippable(elapsed) == 0 && !isFinishedAt(elapsed);
+    }
+
+    /**
+     * Milliseconds until the moment of the skip button, 0 once it has passed. The ad may end
+     * before that moment; reachesSkippableTime tells.
+     */
+    public int getTimeUntilSkippable(long elapsed) {
+        return millisUntil(skippableTime, elapsed);
+    }
+
+    /**
+     * The same wait for a countdown, in whole seconds rounded up.
+     */
+    public int getSecondsUntilSkippable(long elapsed) {
+        return toSecondsRoundedUp(getTimeUntilSkippable(elapsed));
     }
 
     public int getStartTime() {
@@ -345,6 +406,21 @@
 
     public int getGuideShowDuration() {
         return guideShowDuration;
+    }
+
+    /**
+     * Whether the guide is still due on screen; guideElapsed counts the milliseconds since the
+     * guide appeared, not since the ad began.
+     */
+    public boolean isGuideShowingAt(long guideElapsed) {
+        return millisUntil(guideShowDuration, guideElapsed) > 0;
+    }
+
+    /**
+     * What is left of the guide period for a countdown, in whole seconds rounded up.
+     */
+    public int getGuideRemainingSeconds(long guideElapsed) {
+        return toSecondsRoundedUp(millisUntil(guideShowDuration, guideElapsed));
     }
 
     /**
@@ -462,4 +538,22 @@
         return x < y ? -1 : (x == y ? 0 : 1);
     }
 
+    /**
+     * Milliseconds from elapsed to point, 0 once point is reached. A negative elapsed counts as 0.
+     * Compares before subtracting, so extreme values cannot overflow.
+     */
+    private int millisUntil(int point, long elapsed) {
+        long played = Math.max(0L, elapsed);
+        return played >= point ? 0 : (int) (point - played);
+    }
+
+    /**
+     * Rounds up without adding to millis first, which could overflow; for example, 5000 gives 5
+     * and 5001 gives 6.
+     */
+    private int toSecondsRoundedUp(int millis) {
+        int seconds = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
 }
